The search box in the store filter sheet gives wrong results. Typing "nu" or just "l" brings up options that have no name at all, as if they were called "null". An extra space between words hides an option that is plainly there, and on a Turkish device "tile" does not find "TILE". Adding a trailing space, which should mean nothing, also rebuilds the list and sends it back to the top. Search should go by real names only, ignoring case and spacing on every device language. An empty search must still show every option, unnamed ones included.

The search listener trims the typed text, lowercases it with the device locale, and keeps each sub filter whose lowercased name contains the result. Whatever comes out goes to showOptions, which puts a new StoreFilterDialogItemAdapter on the list. That handles the common case, such as "  Matt " finding "Matte Finish". It goes wrong in several nearby cases, and they share one root: neither the name nor the query is brought to a form in which comparing them means what the user means.

The clearest fault is the unnamed option. The name goes through a string template, so a null becomes the four letters "null" and is matched like any real name; the present comment says so openly. With a null name and the query "nu", the present check asks whether "null" contains "nu" and answers yes. The same happens for "l", "n" and "u", which are ordinary first keystrokes. The user is shown an entry that has nothing to do with the search. With the new lines, nameMatches returns false as soon as the name is null, so a non-empty query never brings that option up.

I can't simply drop unnamed options everywhere, though. At present an empty query matches everything, because every string contains the empty string, and the unnamed entries are part of that full list. Hiding them there would take away an option the user can check today, which goes beyond fixing search. So showOptions takes the whole subFilters list when the query is empty and only consults nameMatches otherwise. An option really named "Null" still matches "nu", since it has a name to compare.

Spacing is the next gap. Only the ends of the query are trimmed, and the name is not tidied at all. For the name "Matte Finish" and the query "matte  finish" with two spaces, the present contains call fails and the option vanishes. The reverse also fails: a name stored with a doubled space can't be found by typing a single one. I run both sides through the same collapseSpaces helper, which trims and then turns each run of whitespace into one space. Both strings then read the same and the option is found. Tidying only the query would leave the second case broken.

Case folding depends on Locale.getDefault(), and that matters for the letter I. Under a Turkish locale "TILE" lowercases to a word with a dotless i, while a typed "tile" keeps its dotted one, so the two never meet. Switching both calls to Locale.ROOT would repair that pair, but contains with ignoreCase = true is simpler: it compares character by character without consulting the device language, and it needs no lowercased copies. Under the new lines "tile" finds "TILE" whatever the device is set to. Nothing else here needs Locale after that, so its import goes too.

The last symptom is the needless rebuild. Going from "matt" to "matt " produces the same trimmed query today, yet the listener calls showOptions regardless and a fresh adapter replaces the current one. A replaced adapter starts the list from the top, so a user who has scrolled down loses their place for a keystroke that changes nothing. I keep the query the list was last built for in shownQuery and rebuild only when the tidied text differs from it. That comparison ignores case as well, because "matt" and "Matt" select the same options.

I compare queries rather than result lists on purpose. Comparing lists would rest on how SubFilter defines equality, and those objects carry an isChecked flag that can change while the sheet is open. The query is a plain string and fully decides the result, so it is the safer thing to remember. The cost is that a longer query which happens to select the same options still rebuilds the list, and I accept that.

shownQuery must never drift from what is on screen, so showOptions is the only place that sets it, next to where it assigns the adapter. The first call in onCreateView passes an empty query, which builds the full list and resets the field if the view is ever created again on the same instance. For this showOptions now receives the filter and the query instead of a ready list. It still copies the options into a new ArrayList, so searching does not alter the filter's own subFilters.

The activities that open the sheet go through newInstance with a position, a filter and an IOnFilterApply, and none of that changes. The search can only widen for named options: a name that contained the typed text before still does once both are folded the same way. The one deliberate narrowing is the unnamed option under a non-empty query.

A test should pin the matching down by example. A null name is absent for "nu" and "l" but present for an empty or blank query; "matte  finish" finds "Matte Finish"; "tile" finds "TILE" with the default locale set to Turkish. It should also check that going from "matt" to "matt " leaves the same adapter instance on the list, while going from "matt" to "matte" replaces it.

@@ -3,6 +3,9 @@
  * that clone's own SubFilter objects, so whatever the adapter changes on them stays on the clone
  * when the query changes. Apply or reset passes the clone back with the original position to
  * IOnFilterApply, then closes the sheet.
+ *
+ * Search goes by option name only. It ignores case the same way in every device language and takes
+ * any run of spaces as one. Options without a name are listed only while the query is empty.
  */
 package com.zensavik.tileswaleApp.fragment
 
@@ -18,7 +21,6 @@
 import com.zensavik.tileswaleApp.interfaces.IOnFilterApply
 import com.zensavik.tileswaleApp.model.store.Filter
 import com.zensavik.tileswaleApp.model.store.SubFilter
-import java.util.Locale
 
 /**
  * Bottom sheet for one store filter section (a filter chip): its options, searchable, checked or
@@ -34,8 +36,15 @@
      */
     private var filter: Filter? = null
     private var iOnFilterApply: IOnFilterApply? = null
+    /**
+     * The query the current list was built for, as returned by collapseSpaces; empty for the full
+     * list. Set only in showOptions, together with the adapter.
+     */
+    private var shownQuery = ""
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(position: Int, filter: Filter, iOnFilterApply: IOnFilterApply) =
             StoreExpandableBottomSheetDialog().apply {
@@ -56,18 +65,19 @@
         val filter = filter ?: return binding.root
         binding.tvExpandBottomSheetTitle.text = filter.section_title
         binding.rvExpandableBottomSheet.layoutManager = LinearLayoutManager(requireContext())
-        showOptions(filter.subFilters)
+        showOptions(filter, "")
 
         binding.svExpandableBottomSheetSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Matching ignores case and surrounding spaces, and an empty query shows every
-                // option. Example: "  Matt " becomes "matt" and matches a name "Matte Finish".
-                val query = newText.orEmpty().trim().lowercase(Locale.getDefault())
-                // A null name becomes the text "null" through the string template and is matched
-                // as such.
-                showOptions(filter.subFilters.filter { "${it.name}".lowercase(Locale.getDefault()).contains(query) })
+                // Example: "  matte   fin " becomes "matte fin" and matches a name "Matte Finish".
+                val query = collapseSpaces(newText.orEmpty())
+                // A change in case or spacing alone selects the same options, so the list stays
+                // as it is and keeps its scroll position.
+                if (!query.equals(shownQuery, ignoreCase = true)) {
+                    showOptions(filter, query)
+                }
                 return false
             }
         })
@@ -88,9 +98,31 @@
         return binding.root
     }
 
-    private fun showOptions(options: List<SubFilter>) {
+    /**
+     * Lists the options whose name matches the query, or every option, named or not, when the
+     * query is empty. The query must already have been through collapseSpaces.
+     */
+    private fun showOptions(filter: Filter, query: String) {
+        val options: List<SubFilter> = if (query.isEmpty()) {
+            filter.subFilters
+        } else {
+            filter.subFilters.filter { nameMatches(it, query) }
+        }
+        shownQuery = query
         // Builds a new adapter over a copied list on every call, so filtering never changes the
         // clone's own subFilters list.
         binding.rvExpandableBottomSheet.adapter = StoreFilterDialogItemAdapter(requireContext(), ArrayList(options))
     }
+
+    private fun nameMatches(option: SubFilter, query: String): Boolean {
+        // An option without a name has nothing to search in.
+        val name = option.name ?: return false
+        // ignoreCase does not depend on the device language, so "tile" finds "TILE" in Turkish too.
+        return collapseSpaces("$name").contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace inside it into a single space.
+     */
+    private fun collapseSpaces(text: String) = text.trim().replace(WHITESPACE, " ")
 }
